Post rows in the signer plugin list do not have a stable media area height. A photo post still reserves room for the hidden video frame. A video post still reserves room for the hidden photo grid. For a video post, that grid is whatever grid the recycled row last showed, so the same post can appear taller or shorter depending on scroll history. Each post row's media area should be sized only by the media it actually shows. Rows without media should stay as they are today.

In onBindViewHolder, a "post" row picks one of three media states. If the photo list is non-empty, it makes imageVideoLayout and imageLayout VISIBLE, sets videoLayout to INVISIBLE, and shows publishInfoLayout. If there are no photos but getVideo() is non-null, it makes imageVideoLayout and videoLayout VISIBLE and sets imageLayout to INVISIBLE. Otherwise it sets all four views to GONE. The "hidden" part of the media area is therefore INVISIBLE in the two media cases, not GONE.

The holder declares imageVideoLayout, imageLayout and videoLayout as FrameLayout. The names suggest that imageLayout and videoLayout are the two alternatives stacked inside imageVideoLayout, though that still has to be checked in item_signer_plugin_sub_list. When a FrameLayout measures itself with wrap_content, it takes into account every child that is not GONE, and INVISIBLE children are included. An INVISIBLE videoLayout therefore still pushes the media area up to at least the video frame's size when a photo post is shown. An INVISIBLE imageLayout still pushes it up to the size of whatever photo grid it contains.

The second effect is the worse one because it depends on recycling. showWhichView only runs in the photo branch. It makes exactly one of pluginOneImage, pluginTwoLayout, pluginThreeLayout and pluginFourLayout visible inside imageLayout. The video branch never touches that inner state. Take a holder that last showed a post with five photos: showWhichView(holder, 5) left pluginFourLayout VISIBLE. If RecyclerView then reuses that holder for a video post, imageLayout becomes INVISIBLE but still contains a visible four-image grid. The media area is then at least as tall as that grid, or as the video frame if that is taller. A fresh holder bound to the same video post measures only against whichever grid its layout inflates as visible by default. The same row can change height as the user scrolls back and forth.

The single-photo case shows the first effect. For a post with one photo, the present code calls showWhichView(holder, 1), so only pluginOneImage is visible inside imageLayout. videoLayout is INVISIBLE but still measured, so if the video frame is taller than the single image, blank space sits under the photo. With the new behaviour, videoLayout is GONE and the media area is exactly as tall as imageLayout with its one image.

The fix is to make the unused half of the media area GONE instead of INVISIBLE in both media branches. The branch with no media already uses GONE everywhere and does not change. publishInfoLayout keeps its current visibility in all three states: VISIBLE for photos and for video, GONE when there is neither. imageVideoLayout also keeps its current visibility in each state. Only the two INVISIBLE settings change meaning.

I could simply swap the two INVISIBLE constants for GONE where they stand. That would fix the bug, but it would leave the three branches each setting the same four views in slightly different orders. That scattering is how the inconsistency crept in: the third branch uses GONE, the first two do not. The file already handles the photo grid the same way. showWhichView is a small switch that sets all four grid groups in one place, so that exactly one is visible and the rest are GONE. I want the media area handled the same way. A private helper in the same switch style will take the holder and a media mode, and set imageVideoLayout, imageLayout, videoLayout and publishInfoLayout together. Three private int constants next to ITEM_TYPE_PLUGIN and ITEM_TYPE_NOTICE will name the modes. That keeps every visibility decision for the media area in one readable block, and the reason for GONE can be written down once in its Javadoc.

Another option would be to reset the inner grid inside imageLayout whenever a video is bound, so that the INVISIBLE imageLayout holds nothing tall. That only treats the recycled-grid symptom. It still leaves an INVISIBLE videoLayout enlarging photo rows, and it adds view work for content that is never seen. Changing the XML so the two children are not stacked would also work, but it belongs to another file and would alter the design. Calling setMeasureAllChildren(false) does not help either, because that is already the default and it only concerns GONE children.

The helper's default case covers the "nothing to show" mode. An unexpected mode value then hides the media area, just as the current else branch does, which mirrors how showWhichView's default falls back to a fixed layout. The three branch conditions in onBindViewHolder stay exactly as they are. Only their bodies change, and each becomes one call with a short comment saying which mode applies. The photo loading after the mode is set does not change: the same showWhichView calls and the same GlideImageUtil.showImageUrl calls, in the same order.

Nothing here touches names other classes use. The constructor, setOnMsgModelItemClickListener and the OnMsgModelItemClickListener interface stay the same, so both fragments that build this adapter and register a listener keep compiling and behaving as before. Only post rows that contain a photo or a video are measured differently. Notice rows use the other layout and the other branch, and they are unaffected. The month header logic above the branch is not involved.

One thing stays out of scope. In the video state, videoImage is still never loaded from the item. That is a separate gap, and I do not know enough about the video object's shape from this class to bind it correctly. This change is only about which part of the media area takes up space.

A test should bind a video post into a holder that was previously bound to a post with four or more photos. It should assert that imageLayout is GONE and videoLayout is VISIBLE. It should also check that the measured height of imageVideoLayout equals the height of the same post bound into a freshly created holder. A second case should bind a one-photo post and assert that videoLayout is GONE and imageLayout is VISIBLE. A third should confirm that a post with no photos and a null video still ends with imageVideoLayout and publishInfoLayout GONE, as it does today.

The existing Javadoc on showWhichView stays true. It still makes exactly one grid group visible. The new Javadoc on the helper explains why GONE is used, so a later edit does not quietly reintroduce INVISIBLE there.

@@ -42,6 +42,13 @@
      */
     private static final int ITEM_TYPE_PLUGIN = 0;
     private static final int ITEM_TYPE_NOTICE = 1;
+    /**
+     * Which part of the media area a "post" row shows. See showMediaLayout: the part that is not
+     * in use is set to GONE so that it takes no part in sizing the media area.
+     */
+    private static final int MEDIA_IMAGES = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_NONE = 2;
 
     public SignerPluginsAdapter(Context context, List<MomentPluginBean.DataBean> data) {
         this.mContext = context;
@@ -106,10 +113,9 @@
             // photos calls showWhichView(holder, 7), which falls to its default case and fills
             // fourImage1 to fourImage4 from photos 0 to 3.
             if (pluginItemData.getPhoto_list() != null && pluginItemData.getPhoto_list().size() > 0) {
-                holder.imageVideoLayout.setVisibility(View.VISIBLE);
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.videoLayout.setVisibility(View.INVISIBLE);
-                holder.publishInfoLayout.setVisibility(View.VISIBLE);
+                // Photos win over a video. The video frame is removed from the media area so it
+                // cannot make the row taller than the photo grid.
+                showMediaLayout(holder, MEDIA_IMAGES);
                 if (pluginItemData.getPhoto_list().size() == 1) {
                     showWhichView(holder, 1);
                     GlideImageUtil.showImageUrl(mContext, pluginItemData.getPhoto_list().get(0), holder.pluginOneImage, false, 0);
@@ -135,15 +141,12 @@
                     GlideImageUtil.showImageUrl(mContext, pluginItemData.getPhoto_list().get(3), holder.fourImage4, false, 0);
                 }
             } else if ((pluginItemData.getPhoto_list() == null || pluginItemData.getPhoto_list().size() == 0) && pluginItemData.getVideo() != null) {
-                holder.imageVideoLayout.setVisibility(View.VISIBLE);
-                holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.imageLayout.setVisibility(View.INVISIBLE);
-                holder.publishInfoLayout.setVisibility(View.VISIBLE);
+                // The photo grid is removed, so a grid left visible inside it by a previously
+                // bound row no longer decides the height of a video row.
+                showMediaLayout(holder, MEDIA_VIDEO);
             } else {
-                holder.videoLayout.setVisibility(View.GONE);
-                holder.imageVideoLayout.setVisibility(View.GONE);
-                holder.imageLayout.setVisibility(View.GONE);
-                holder.publishInfoLayout.setVisibility(View.GONE);
+                // Neither photos nor a video: the whole media area and the publish info go away.
+                showMediaLayout(holder, MEDIA_NONE);
             }
 
 
@@ -233,6 +236,40 @@
                 holder.pluginTwoLayout.setVisibility(View.GONE);
                 holder.pluginThreeLayout.setVisibility(View.GONE);
                 holder.pluginFourLayout.setVisibility(View.VISIBLE);
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Sets the media area of a "post" row. MEDIA_IMAGES shows the photo grid and MEDIA_VIDEO shows
+     * the video frame, both together with the publish info. The part not in use is set to GONE
+     * rather than INVISIBLE, because the media area is a FrameLayout, which still sizes itself to
+     * INVISIBLE children. MEDIA_NONE, and any other value, removes the whole media area together
+     * with the publish info.
+     */
+    private void showMediaLayout(SubPluginsViewHolder holder, int media) {
+        switch (media) {
+
+            case MEDIA_IMAGES:
+                holder.imageVideoLayout.setVisibility(View.VISIBLE);
+                holder.imageLayout.setVisibility(View.VISIBLE);
+                holder.videoLayout.setVisibility(View.GONE);
+                holder.publishInfoLayout.setVisibility(View.VISIBLE);
+                break;
+            case MEDIA_VIDEO:
+                holder.imageVideoLayout.setVisibility(View.VISIBLE);
+                holder.imageLayout.setVisibility(View.GONE);
+                holder.videoLayout.setVisibility(View.VISIBLE);
+                holder.publishInfoLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.imageVideoLayout.setVisibility(View.GONE);
+                holder.imageLayout.setVisibility(View.GONE);
+                holder.videoLayout.setVisibility(View.GONE);
+                holder.publishInfoLayout.setVisibility(View.GONE);
 
                 break;
 
